On the calling side of the embedded element interface, the region, surface and touch calls each repeat the same steps to put their object argument into a request. The rule about null arguments is explained only in the region call, though it governs the others too. Have that handling and its explanation in one place, with the transaction format and the behaviour for callers unchanged.

Four proxy methods take a Parcelable argument: onRegionChanged, onSurfaceCreated, onSurfaceDestroyed and onTouchEvent. Each one obtains a Parcel from request(), calls writeToParcel(data, 0) on its argument and passes the Parcel to call with its own transaction code. Only the argument and the code differ. The comment explaining that no null marker is written, and that a null therefore throws before anything is sent, sits inside onRegionChanged, although it speaks for the surface and event arguments as well. Someone working on onTouchEvent can easily miss it, and a change to how arguments are written would have to be made four times in step.

Rect, Surface and MotionEvent are all Parcelable, so the shared step fits an overload of request that takes a Parcelable, starts from the plain request() and writes the argument behind it. The three void methods then become a single statement each, and onTouchEvent uses the same overload while keeping its own handling of the reply. I prefer this to a helper that also performs the call and recycles the reply: such a helper would suit the three void methods but not onTouchEvent, which still has to read a result from the reply, so the writing step would stay duplicated there. The only other requirement is an import for Parcelable.

The tempting shortcut is Parcel.writeParcelable, but it puts the class name ahead of the contents. The existing comment says that the server reads each argument straight through CREATOR, so extra data in front would be misread. The overload therefore keeps the direct writeToParcel call, and it keeps the flags at 0. That value matters for Surface, because PARCELABLE_WRITE_RETURN_VALUE would release the caller's surface once it was written, and a caller may well go on using it.

Take onRegionChanged with new Rect(0, 0, 100, 50). At present the Parcel holds what request() puts in, followed by the ints 0, 0, 100 and 50, and goes out under TRANSACTION_onRegionChanged. With the overload the contents, their order and the code are identical. For onSurfaceCreated(null), the present code throws a NullPointerException at surface.writeToParcel, before call is reached. With the overload the same exception arises at argument.writeToParcel, while the argument to call is still being evaluated, so again nothing is sent. The one visible difference is an additional frame in the stack trace. The wrapper on the web side passes its rect, surface and event straight through to this interface, so it needs no adjustment.

A test should pin the transaction format rather than the helper. With a fake IBinder that captures the request, each of the four methods should send its own code and a payload that the matching CREATOR reads back to an equivalent object. A null argument should raise NullPointerException with no transact call recorded. For onTouchEvent, replies carrying 1 and 0 should still come back as true and false.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -206,28 +207,30 @@
                 call(TRANSACTION_onVisibilityChanged, data).recycle();
             }
 
+            /**
+             * Starts a request that carries one object. The argument is written without a null
+             * marker, so the server reads it straight through its CREATOR; passing a null rect,
+             * surface or event throws here, before anything is sent.
+             */
+            private Parcel request(Parcelable argument) {
+                Parcel data = request();
+                argument.writeToParcel(data, 0);
+                return data;
+            }
+
             @Override
             public void onRegionChanged(Rect rect) throws RemoteException {
-                Parcel data = request();
-                // Arguments are written without a null marker, so the server reads each one
-                // straight through CREATOR; passing a null rect, surface or event here throws
-                // before anything is sent.
-                rect.writeToParcel(data, 0);
-                call(TRANSACTION_onRegionChanged, data).recycle();
+                call(TRANSACTION_onRegionChanged, request(rect)).recycle();
             }
 
             @Override
             public void onSurfaceCreated(Surface surface) throws RemoteException {
-                Parcel data = request();
-                surface.writeToParcel(data, 0);
-                call(TRANSACTION_onSurfaceCreated, data).recycle();
+                call(TRANSACTION_onSurfaceCreated, request(surface)).recycle();
             }
 
             @Override
             public void onSurfaceDestroyed(Surface surface) throws RemoteException {
-                Parcel data = request();
-                surface.writeToParcel(data, 0);
-                call(TRANSACTION_onSurfaceDestroyed, data).recycle();
+                call(TRANSACTION_onSurfaceDestroyed, request(surface)).recycle();
             }
 
             @Override
@@ -242,9 +245,7 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) throws RemoteException {
-                Parcel data = request();
-                event.writeToParcel(data, 0);
-                Parcel reply = call(TRANSACTION_onTouchEvent, data);
+                Parcel reply = call(TRANSACTION_onTouchEvent, request(event));
                 try {
                     // The result int is read before the finally recycles the reply; nonzero maps
                     // to true.
